Once a text card has been focused, nothing can stop it from being published except focusing another text card. If focus moves to something else within the 300 ms delay, the card left behind still reaches `textInfo`. Screens need a way to withdraw a waiting card. When they withdraw it, they should also be able to choose that the last published card may be published again, because today refocusing that card is always skipped. By default it should still be skipped. A waiting card should also be dropped when the view model is cleared. Existing scheduling behaviour must not change.

`scheduleTextCard` removes whatever is waiting on the current `Handler`, then creates a new `Handler` on the main looper and posts the card to run after 300 ms. This collapses quick moves between text cards, because each call replaces the one before it. The removal exists only as the first step of scheduling a replacement, however. A caller that wants the waiting card gone, with nothing to put in its place, has no call to make.

That matters when focus leaves text cards altogether. Suppose a card titled "News" is focused at 0 ms and focus moves to some other kind of view at 100 ms. No second call to `scheduleTextCard` arrives, so the post runs at 300 ms and, if "News" was not the last published title, `textInfo` receives navigation values for a card that no longer has focus. With a public `cancelTextCard`, the screen can call it at 100 ms. The callback is then removed from the handler and `textInfo` receives nothing.

The second half of the need comes from `lastText`. It holds the title of the last published card, and a card with the same title is skipped. That is right while the screen still shows what was published. It is wrong for a screen that has dropped that content: when "News" was the last title and "News" is focused again, the comparison finds equal strings and nothing is published. Such a screen needs to say that the earlier publication no longer counts.

I make that a parameter, `forgetPublished`, and default it to false. Withdrawing a waiting card and forgetting a published one are different decisions, and the first does not imply the second. If "News" is published, "Sport" is focused briefly and then withdrawn, `textInfo` still holds "News". Refocusing "News" should therefore stay silent, as it does today. Only a caller that has discarded the content passes true, and after that the next focus on "News" publishes it again.

To represent the forgotten state I let `lastText` be nullable and set it to null. A null value differs from every title, so the existing `!=` comparison lets the next card through without a further condition. The initial value stays as it is, so a view model that nobody asks to forget anything compares titles exactly as before. I prefer this to a separate boolean flag, which would have to be reset after each publication and could drift out of step with the title.

I considered putting the operation on `CardEventListener`, since `scheduleTextCard` is an override from there. Any other implementation of that interface would then have to deal with the new member, and I would have to check who implements it first. A plain function on `TextCardViewModel` gives screens that hold the view model what they need and obliges nobody else. It takes no new constructor argument either, so `CardEpisodeModule`, which creates the class with `new TextCardViewModel()`, keeps working.

The removal itself moves into a small private function, `cancelPendingPost`, which clears the callbacks and sets `handler` to null. `scheduleTextCard`, `cancelTextCard` and an `onCleared` override all call it, so the three paths cannot diverge. The `onCleared` case belongs to the same need: a post that is still waiting keeps the view model reachable from the main looper until the delay ends, and then publishes on behalf of a screen that has gone. Calling the function when nothing is waiting is harmless, because the safe call on `handler` does nothing when it is null, and removing callbacks from a handler whose post has already run has no effect.

Withdrawal does not touch the value that `textInfo` already holds. Clearing it would notify observers with something they probably do not expect, so the comment on `cancelTextCard` says that the value stays. Timing has no awkward gap either, provided that the call comes from the main thread, which the `setValue` calls in this class require anyway. The post runs on that same thread, so it has either completed before the withdrawal or never runs.

Tests should advance the main looper under control. They should pin down that a card withdrawn before 300 ms publishes nothing, and that a card scheduled after a withdrawal is published as usual. For a card that has already been published, a default withdrawal followed by refocusing it should publish nothing, whereas a withdrawal with `forgetPublished = true` should lead to a second publication. One more case should clear the view model while a card is waiting and check that `textInfo` does not change. The existing rule that focusing A and then B within 300 ms publishes only B deserves a check as well, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Implements CardEventListener by turning card events into LiveData. Text cards become channel
- * navigation values after a short delay that collapses rapid calls. Tab changes and alert banner
- * requests are passed on as soon as they arrive.
+ * navigation values after a short delay that collapses rapid calls, and a card can be withdrawn
+ * until that delay has passed. Tab changes and alert banner requests are passed on as soon as they
+ * arrive.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -36,9 +37,10 @@
 
     /**
      * Title of the last published text card. A card whose title matches it is skipped, so focusing
-     * the same card again publishes nothing.
+     * the same card again publishes nothing. It is null after [cancelTextCard] was asked to forget
+     * the published card, and then no card is skipped.
      */
-    private var lastText = ""
+    private var lastText: String? = ""
     private var handler: Handler? = null
 
     override fun changeEventTab(eventTabChangePosition: EventTabChangePosition) {
@@ -47,11 +49,11 @@
 
     /**
      * Any pending post is cancelled and a new one is made on the main looper after 300 ms.
-     * Focusing card A and then card B within 300 ms publishes only B.
+     * Focusing card A and then card B within 300 ms publishes only B. To drop a card without
+     * scheduling another one, use [cancelTextCard].
      */
     override fun scheduleTextCard(genericTextCard: GenericHorizontalBaseCard) {
-        this.handler?.removeCallbacksAndMessages(null)
-        this.handler = null
+        cancelPendingPost()
         this.handler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
                 if (this@TextCardViewModel.lastText != genericTextCard.title) {
@@ -63,10 +65,39 @@
     }
 
     /**
+     * Withdraws the card that is waiting to be published, if there is one. Meant for when focus
+     * moves to something that is not a text card: focusing card A and then calling this within
+     * 300 ms publishes nothing. The value that [textInfo] already holds stays as it is.
+     *
+     * @param forgetPublished true to let the last published card be published again the next time
+     * it is focused. By default that card is still remembered and skipped.
+     */
+    fun cancelTextCard(forgetPublished: Boolean = false) {
+        cancelPendingPost()
+        if (forgetPublished) {
+            this.lastText = null
+        }
+    }
+
+    /**
      * This class only ever sets the value to true; nothing here hides the banner.
      */
     override fun showAlertBanner() {
         _alertBannerVisible.setValue(true)
+    }
+
+    /**
+     * A card that is still waiting is dropped, so nothing is published for a screen that has gone
+     * and the main looper no longer holds on to this object.
+     */
+    override fun onCleared() {
+        cancelPendingPost()
+        super.onCleared()
+    }
+
+    private fun cancelPendingPost() {
+        this.handler?.removeCallbacksAndMessages(null)
+        this.handler = null
     }
 
     private fun publishText(card: GenericHorizontalBaseCard) {
